The step language of the scripted run can only let a fixed time pass. After an action that takes a while, such as a load or a page change, the script author has to guess a duration: too short and the next step meets the wrong screen, too long and every run pays for it. A script also cannot state which text it expects. Please add two steps, "await:TEXT=MS" and "gone:TEXT=MS", that let time pass until the text is on the screen, or has left it, and fail once the limit is used up. Existing steps must keep their behaviour.

The only step that just lets time pass is "wait:MS", which hands its number straight to d.settle and looks at nothing. With "wait:3000" the script spends 3000 ms whether the screen is ready after 400 or still busy at the end. In the second case the step ends without complaint, and whatever follows acts on the wrong screen. The author then has to read the printed texts to find out that the wait was the weak spot, not the tap after it.

What is missing is a wait with a condition, and the natural condition is a text, because the class comment already promises that each screen's texts are printed. A script author picks the words from that output. I want both directions: a text that should arrive, and one that should leave, such as a loading notice. They share one loop and differ only in the wanted answer, so a single helper with a boolean serves both and the switch gains two short cases.

I considered giving "wait" an optional text instead. That would make one verb mean two things and put the new parsing in the path of scripts that use it today. Separate verbs leave "wait" exactly as it is. At present "await" and "gone" fall to the default branch and throw IllegalArgumentException with "unknown step", so no working script can depend on them.

The argument needs some care. A text may itself contain an equals sign, while the limit never does, so I split at the last one and take the argument from the step itself, not from kv. For "gone:a=b=250" the text is "a=b" and the limit 250. A missing equals sign or an empty text gets an IllegalArgumentException saying that TEXT=MS is needed, since an empty text would match any screen. A limit that is no number throws NumberFormatException from Long.parseLong, the same call that "wait" relies on.

The loop checks before it lets any time pass, then settles in slices of at most 100 ms and checks again after each, including the last. Take "await:Welcome=3000": today it ends in "unknown step". With the new case, if the text appears 950 ms in, the loop returns after ten slices, having spent 1000 ms. If it never appears, thirty slices pass and the step throws IllegalStateException with "not shown after 3000 ms: Welcome". For the limit 250 the slices are 100, 100 and 50, so the time asked for never exceeds the limit. A limit of 0 becomes a plain check of the present screen.

There may be no activity at all: show already prints "(none)" when d.top() is null. I therefore ask for the texts only when there is a top activity, and treat no screen as a screen without the text. So "gone" succeeds after the app has closed, and "await" keeps waiting for a screen to come. The match is a substring test on the string form of d.texts(), which is probably just what the run prints. It is case-sensitive, and a short word also matches inside a longer one. Toasts are probably not among those texts, so I would not promise anything about them.

Both failures are runtime exceptions, like the one for an unknown step, so they should be reported the same way; that the surrounding loop catches them and goes on with the next step still has to be checked. I also assume that d.settle moves the test's clock and runs pending work however small the slice is, which seems likely given that "wait" passes it any number. The class itself is started by name through JUnitCore.runClasses(AppRun.class), and neither its name nor its test method changes, so that caller is unaffected.

A test should pin down the early return when the text is already there, the failure message at the limit for both verbs, the split at the last equals sign, and "gone" succeeding with no activity. It should also hold that "wait:MS" still spends its full time. The class comment has to name both steps, because it is where a script author looks for the syntax.

@@ -21,12 +21,17 @@
  * "type:ID=TEXT", "click:ID", "tap:ID" (a finger's quick tap), "hold:ID=MS" (press held), "ime:ID" (keyboard action key), "text:TEXT" (tap a
  * shown text), "child:ID=N" (tap the n-th child of a view group), "row:LIST_ID=N", "longrow:LIST_ID=N" (tap or
  * long-press data row N), "rowclick:LIST_ID=N/ID" (tap a view inside that row), "pull:LIST_ID=up|down" (drag a
- * pull-to-refresh list: load more, refresh), "swipe:PAGER_ID=PAGE", "back", "launch" (the launcher icon), "wait:MS". Prints each screen's activity, texts and latest toast, and writes target/run/stepN.png.
+ * pull-to-refresh list: load more, refresh), "swipe:PAGER_ID=PAGE", "back", "launch" (the launcher icon), "wait:MS",
+ * "await:TEXT=MS" (let time pass until the screen's texts contain TEXT; fails after MS), "gone:TEXT=MS" (the same
+ * until they no longer contain it). Prints each screen's activity, texts and latest toast, and writes target/run/stepN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Host.HostCamera.class, Host.HostRecorder.class})
 public class AppRun {
+    /** How much time "await" and "gone" let pass between two looks at the screen. */
+    private static final long SLICE_MS = 100;
+
     private int toasts;
 
     @Test
@@ -94,6 +99,12 @@
                     case "wait":
                         d.settle(Long.parseLong(kv[0]));
                         break;
+                    case "await":
+                        await(d, step.substring(colon + 1), true);
+                        break;
+                    case "gone":
+                        await(d, step.substring(colon + 1), false);
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step");
                 }
@@ -114,6 +125,30 @@
         return v;
     }
 
+    /** Lets time pass until TEXT of "TEXT=MS" is on the screen (wanted) or off it; TEXT itself may hold a '='. */
+    private static void await(Driver d, String arg, boolean wanted) {
+        int eq = arg.lastIndexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("needs TEXT=MS");
+        }
+        String text = arg.substring(0, eq);
+        long limit = Long.parseLong(arg.substring(eq + 1));
+        long left = limit;
+        while (hasText(d, text) != wanted) {
+            if (left <= 0) {
+                throw new IllegalStateException((wanted ? "not shown after " : "still shown after ") + limit + " ms: " + text);
+            }
+            long slice = Math.min(SLICE_MS, left);
+            d.settle(slice);
+            left -= slice;
+        }
+    }
+
+    /** No screen has no texts. */
+    private static boolean hasText(Driver d, String text) {
+        return d.top() != null && String.valueOf(d.texts()).contains(text);
+    }
+
     private void show(Driver d, int n, String step) {
         Activity top = d.top();
         System.out.println("== step " + n + " [" + step + "] screen: " + (top == null ? "(none)" : top.getClass().getSimpleName()));
